The handler that wraps system service calls falls back to returning null whenever it cannot produce a real result: when there is no target, when the target dies with a DeadSystemException in getDisplayInfo, and when a failure is reported and swallowed. That is fine for object-returning methods. For methods returning boolean, int, long and so on, the proxy turns that null into a NullPointerException, which is the kind of crash the wrapper exists to prevent. The fallback result should match the method's declared return type, with the zero value for primitives and null only for reference types.

The handler has three paths that give up on a real result and return null. The first is the guard for a missing target. The second is the DeadSystemException case for getDisplayInfo. The third is the catch-all for any other Throwable, where the failure is reported through BiReporter and then dropped. An InvocationTargetException whose cause is null also falls through to that final return null. The comments and the file header describe all of these as returning null.

The problem is that a dynamic proxy cannot pass null back for a primitive return type. If the interface method returns boolean or int and invoke returns null, the proxy's generated code unboxes the value and throws a NullPointerException at the caller. So every path that is meant to be harmless becomes a crash for any method that is not object-typed. The clearest case is the null-target guard. Today hashCode or equals on such a proxy is routed through invoke, gets null back, and fails on unboxing. A system-service interface method returning boolean that hits the catch-all does the same. The swallowed error is reported first, and then the caller crashes anyway.

I want one place that decides what "no result" means for a given Method, and all the fallback paths should use it. The helper reads method.getReturnType(). It returns null for reference types and for void, so object-returning calls, including getDisplayInfo, behave exactly as they do now. For each primitive it returns the boxed zero value: Boolean.FALSE, the null char, zero for byte, short, int and long, and 0f and 0d for the floating types. The proxy unboxes these without complaint. I am not adding per-method overrides or a configurable table. Nothing in the file suggests a need for them, and the zero value is what a caller would see from a service that did nothing.

An alternative would be to stop swallowing and rethrow in the catch-all. That would change which exceptions callers see, and the existing split is deliberate: reflection access and argument errors rethrow, everything else is swallowed. I keep that split exactly as it is, and the DeadSystemException path still rethrows for every method other than getDisplayInfo. The only difference is the value returned on the paths that already return something.

The edge cases are few. A void return type must still get null, because the proxy ignores the value for void and the helper's early return covers it. Wrapper return types such as Integer are not primitive, so they still get null, which is correct because null is a legal Integer. The checks compare against the primitive class literals with ==, which is right for Class identity. The final branch handles double because every other primitive has been ruled out by then. Reporting through BiReporter is unchanged on every path, and so is the "flutter" tag.

Here are two examples. Take a proxy built with a null target, and call hashCode on it. Today invoke returns null and the call throws a NullPointerException. With the helper it returns Integer.valueOf(0), and the caller gets 0. Now take a target whose boolean method throws an IllegalStateException. That arrives wrapped in an InvocationTargetException with a non-null cause, so it is rethrown unchanged both before and after. If the same method instead failed with some Throwable outside the reflection wrapper, the catch-all reports it. Today it then crashes on unboxing; afterwards it yields false.

I also have to fix the comments that this makes false. That means the file header, which speaks of a null result and a null return, the comment on the null-target guard, and the note about a wrapper with no cause falling through to null. A test should use a small interface with int, boolean, void and Object methods, proxied with a null target. It should assert 0, false, null and null respectively. A second test should check that getDisplayInfo throwing DeadSystemException still yields null, and that a target exception from a primitive method is still rethrown as itself.

@@ -1,9 +1,10 @@
 /*
  * Serves as a dynamic-proxy handler that forwards each call reflectively to a wrapped target and
  * reports failures through BiReporter under the "flutter" tag. The target's own exception is
- * unwrapped and rethrown, except that a DeadSystemException from getDisplayInfo becomes a null
+ * unwrapped and rethrown, except that a DeadSystemException from getDisplayInfo becomes a fallback
  * result. Reflection access and argument errors are reported and rethrown, while any other failure
- * is reported and swallowed with a null return.
+ * is reported and swallowed with a fallback return. The fallback is null for reference and void
+ * return types and the zero value for primitive ones, so the proxy never has to unbox a null.
  */
 package app.exif;
 
@@ -32,23 +33,23 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // With no target, every proxied call returns null and nothing is invoked.
+        // With no target, every proxied call returns its fallback value and nothing is invoked.
         if (target == null) {
-            return null;
+            return fallbackValue(method);
         }
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Rethrowing the unwrapped cause lets callers see the target's own exception rather
-            // than the reflection wrapper; a wrapper with no cause falls through to return null.
+            // than the reflection wrapper; a wrapper with no cause falls through to the fallback value.
             Throwable real = e.getTargetException();
             if (real != null) {
                 if ((real instanceof DeadSystemException)) {
                     BiReporter.reportError(null, "flutter", DownloadMonitorHelper.toStackTraceString(real.getStackTrace()), real.toString());
 
-                    // getDisplayInfo on a dead system service yields null instead of crashing
+                    // getDisplayInfo on a dead system service yields its fallback instead of crashing
                     if (TextUtils.equals(method.getName(), "getDisplayInfo")) {
-                        return null;
+                        return fallbackValue(method);
                     }
                 }
                 throw real;
@@ -60,7 +61,41 @@
             // any other failure is reported and swallowed
             BiReporter.reportError(null, "flutter", DownloadMonitorHelper.toStackTraceString(anyone.getStackTrace()), anyone.toString());
         }
-        return null;
+        return fallbackValue(method);
+    }
+
+    /**
+     * Returns the value a proxied call yields when the real call cannot produce one. Reference and
+     * void return types get null; primitive return types get their zero value, because returning
+     * null from invoke for a primitive return type makes the proxy throw a NullPointerException.
+     */
+    private static Object fallbackValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
 }
